When item_serial_red resolves to no binding, inflating or binding it hands back null despite the non-null promise on inflate, and the crash comes later, elsewhere. A wrong binding type gives only a bare cast error. Both should fail immediately with an IllegalStateException naming the layout and what was received.

Both inflate methods that take a component return the result of inflateInternal directly, and bind casts the result of the inherited three-argument bind. None of them looks at what came back. A null passes through a Java cast untouched, so if the library knows no binding for the layout, which is probably how a broken data binding setup shows up, the caller receives null from methods marked @NonNull. Both SerialRedAdapter and TopWinnerAdapter call setItem on their binding straight after casting it, so a null that reached them would surface there as a NullPointerException that says nothing about the layout.

The other case is a binding of a different class. Today that ends in a ClassCastException, which names two classes but not item_serial_red. I want one check shared by all three places, since they resolve the same layout and should fail in the same words. Objects.requireNonNull would cover only the null half. The inflate calls also have to ask for a plain ViewDataBinding as their type argument, so that the check does the narrowing and no cast can fail ahead of it.

Take bind with a result of null: now it returns null, afterwards it throws IllegalStateException with "Layout item_serial_red gave no binding, expected SerialRedBinding". With a result of class com.example.OtherBinding, the ClassCastException becomes "Layout item_serial_red gave com.example.OtherBinding, expected SerialRedBinding". A genuine SerialRedBinding, or a subclass such as GuessHistoryItemBinding, passes instanceof and comes back as the same object.

Exceptions thrown inside the library calls still propagate as they do now, because the check runs only after those calls return. Code that catches ClassCastException here would need adjusting, though I think that is unlikely. With attachToRoot true, the views have probably already joined the root when the check fails; I accept that, since this is a setup fault and not something to recover from. Tests should pin down both messages, for null and for a foreign class, and that a subclass instance is returned unchanged.

@@ -127,7 +127,8 @@
   @NonNull
   public static SerialRedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<SerialRedBinding>inflateInternal(inflater, R.layout.item_serial_red, root, attachToRoot, component);
+    return requireSerialRed(ViewDataBinding.<ViewDataBinding>inflateInternal(
+        inflater, R.layout.item_serial_red, root, attachToRoot, component));
   }
 
   @NonNull
@@ -142,12 +143,26 @@
   @NonNull
   public static SerialRedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<SerialRedBinding>inflateInternal(inflater, R.layout.item_serial_red, null, false, component);
+    return requireSerialRed(ViewDataBinding.<ViewDataBinding>inflateInternal(
+        inflater, R.layout.item_serial_red, null, false, component));
   }
 
   @Deprecated
   public static SerialRedBinding bind(@NonNull View view, @Nullable Object component) {
-    return (SerialRedBinding)bind(component, view, R.layout.item_serial_red);
+    return requireSerialRed(bind(component, view, R.layout.item_serial_red));
+  }
+
+  /**
+   * Passes a SerialRedBinding through and fails on anything else, null included.
+   */
+  @NonNull
+  private static SerialRedBinding requireSerialRed(@Nullable ViewDataBinding binding) {
+    if (binding instanceof SerialRedBinding) {
+      return (SerialRedBinding)binding;
+    }
+    throw new IllegalStateException("Layout item_serial_red gave "
+        + (binding == null ? "no binding" : binding.getClass().getName())
+        + ", expected SerialRedBinding");
   }
 
   /**
